The industry report list can get its paging wrong. If a pull-down refresh fails after several pages have loaded, the page index stays at 1 while the old rows remain on screen. The next pull-up then fetches page 2 again and appends duplicate reports. Requests can also overlap, for example a refresh started while a load-more is still running. The older response can then append a page to the freshly refreshed list, or stop the spinners early.

The list and its page index should always match what is actually shown, whatever fails or arrives late.

The fragment keeps its paging state in the shared pull-to-refresh view. mPageIndex is set to 1 before a refresh and incremented before a load-more. After a successful response it is overwritten with the server's pageindex, which also decides whether the list is replaced or appended. When a request fails, the index is decremented, but only if it is above 1. That rollback was written with load-more in mind. It assumes mPageIndex was simply one step past the last loaded page, which is not true after a refresh.

Take a refresh that fails. Suppose pages 1 to 3 have loaded, so mPageIndex is 3 and the adapter holds three pages of rows. The user pulls down, mPageIndex becomes 1, and the request fails. The failure handler sees index 1, so it does not decrement. The list keeps all three pages, but the index now claims only page 1 is loaded. The next pull-up increments to 2 and requests page 2. The server answers with pageindex 2, and addListData appends page 2 again under page 3. From there the next pull-up repeats page 3 as well.

The second weakness is that nothing ties a response to the request that caused it. Suppose page 2 is loaded and the user pulls up, so page 3 is in flight with mPageIndex at 3, and then pulls down before it returns. The refresh sets the index to 1 and may answer first, replacing the list with page 1. When the page 3 response arrives, it sets the index to 3 and appends page 3 directly after page 1, so page 2 never appears.

The failure side is just as blind. An older load-more that fails while a refresh is running calls loadComplete(false). That probably ends the refresh indicator early. It also reads an mPageIndex that belongs to the newer request.

The root cause is that mPageIndex is asked to mean two things at once: the page being requested and the page the list ends at. In flight it holds the first. Once settled it should hold the second. The rollback tries to reconstruct the second from the first, which only works when the request was a load-more.

So I want a separate record of the last page that actually landed in the list. I will keep it in a new field, mLoadedPageIndex. It is set only in the success path, from the server's pageindex, right after the rows are replaced or appended. A load-more then asks for mLoadedPageIndex + 1 instead of incrementing whatever mPageIndex happens to hold. A failure puts mPageIndex back to mLoadedPageIndex, not one below the requested page. While a request is in flight, mPageIndex still holds the requested page as before, so anything in the pull-to-refresh view that reads it mid-request should see the same value. The model call keeps reading mPageIndex, which now equals the requested page.

Re-running the failed-refresh example: mLoadedPageIndex is 3 and the refresh sets mPageIndex to 1. On failure, the index goes back to 3, and the next pull-up requests page 4. Before, it was left at 1 and page 2 was requested again.

For a plain load-more failure the outcome matches today's. With page 2 loaded, a pull-up requests page 3. When it fails, today's code decrements 3 to 2, and the new code restores the loaded value, also 2.

The case with nothing loaded needs care. If the very first load fails, mLoadedPageIndex is still 0. I restore mPageIndex to 1 in that case, which is what the current code leaves it at, so the view sees no change there. A later pull-up then computes 0 + 1 and asks for page 1 instead of page 2. When that answer returns with pageindex 1, it replaces the list. That fixes a small skip that exists today after a failed first load.

For overlapping requests I considered two options. One is to refuse a new request while another is pending. The other is to let the newest one win. Refusing would change what the user's gesture does: a pull-down during a slow load-more would simply do nothing, which feels broken. So every call takes a number from an incrementing counter, mRequestSerial, and both callbacks return at once if their number is no longer the current one.

The dropped response neither touches the list nor calls loadComplete, because the newer request will do that when it ends. In the overlap example, the page 3 response is discarded. The list stays at page 1 and mLoadedPageIndex at 1, so the next pull-up asks for page 2.

The null-response and business-failure branches in onSuccess call onFailure on the same anonymous object. The serial check there sees the same number and passes, so those paths still reach the restore. There is one case I still have to check: a pull-up that supersedes a pending refresh. The refresh spinner was switched on, and the refresh's own response will now be dropped. I expect loadComplete ends both indicators when the newer request finishes, but that lives in the pull-to-refresh view and should be confirmed.

The load-more view's state on a failed page 1 is decided by the page that was requested, requestPageIndex == 1, instead of the shared index at callback time. For an isolated refresh these are equal, so behaviour is unchanged. The difference is that a stale response can no longer trip it. The success path's setState(true) and the no-data check stay as they are, because they run only for the current request and read the server's index and the adapter's row count just as before.

Several comments become false and need mending. The file header says the response overwrites the values and that pulling up advances mPageIndex. The comment above the page reset says later pages increment the index. The rollback comment gives the 3-to-2 example. All of them will describe the loaded-page restore and the dropping of superseded responses.

A test should pin a few things down. First, a failed refresh after three loaded pages leaves mPageIndex at 3, and the next pull-up requests page 4. Second, a load-more failure on page 3 returns the index to 2. Third, a failed first load followed by a pull-up requests page 1. Fourth, when a load-more response arrives after a newer refresh has completed, neither the adapter's row count nor the index changes, and loadComplete is not called a second time.

@@ -1,8 +1,11 @@
 /*
  * Paged list of industry reports. On its first data load it shows a background loading state and
- * requests page 1. Pulling down reloads page 1, pulling up advances mPageIndex, and tapping the
- * background retries from page 1. The shared BasePullToRefreshView holds the page index, size and
- * count that each request reads and the response overwrites. Tapping a row marks it read,
+ * requests page 1. Pulling down reloads page 1, pulling up requests the page after the last one
+ * that loaded, and tapping the background retries from page 1. The shared BasePullToRefreshView
+ * holds the page index, size and count; each request sets the index to the page it asks for, a
+ * successful response overwrites them with the server's values, and a failed one puts the index
+ * back to the last page that loaded. Only the newest request may touch the list and the index;
+ * the responses of requests it replaced are dropped. Tapping a row marks it read,
  * recolours its title through the row's ViewHodler tag, and opens the report's detail URL in the
  * general web container.
  */
@@ -36,6 +39,17 @@
 
     private BasePullToRefreshView mBasePullToRefreshView;
 
+    /**
+     * The last page that actually landed in the list; 0 while nothing has loaded. Load-more asks
+     * for the page after it, and a failed request puts the shared page index back to it.
+     */
+    private int mLoadedPageIndex = 0;
+
+    /**
+     * Increases with every request. A response whose request is no longer the newest is ignored.
+     */
+    private int mRequestSerial = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,14 +119,20 @@
 
     private void getIndusryReportList(boolean isStartPage) {
 
+        final int requestPageIndex;
         if (isStartPage) {
-            // Page 1 resets the index and shows the refresh spinner; later pages increment the
-            // index before the request.
-            mBasePullToRefreshView.mPageIndex = 1;
+            // Page 1 shows the refresh spinner; later pages follow the last page that actually
+            // loaded, so a failed or dropped request never makes the next one skip or repeat a page.
+            requestPageIndex = 1;
             mBasePullToRefreshView.getSwipeRefreshLayout().setRefreshing(true);
         } else {
-            mBasePullToRefreshView.mPageIndex++;
+            requestPageIndex = mLoadedPageIndex + 1;
         }
+        mBasePullToRefreshView.mPageIndex = requestPageIndex;
+
+        // Every request replaces the ones still in flight; their responses are ignored when they
+        // arrive, whichever order the server answers in.
+        final int requestSerial = ++mRequestSerial;
 
         IndusryReportModel.getIndusryReportList(mContext, mBasePullToRefreshView.mPageIndex, mBasePullToRefreshView.mPageSize,
                 new BaseModel.OnModelRequestCallback<IndusryReportListBean>() {
@@ -120,9 +140,15 @@
                     @Override
                     public void onSuccess(HttpRequest httpRequest, ResponseBean<IndusryReportListBean> responseBean) {
 
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request has started since this one; its response decides
+                            // the list and the page index.
+                            return;
+                        }
+
                         if (responseBean == null) {
                             // A null response is handled like a network failure, so the page index
-                            // is rolled back.
+                            // goes back to the last page that loaded.
                             onFailure(null, null);
                             return;
                         }
@@ -142,6 +168,10 @@
                                 mIndusryReportListView.addListData(indusryReportListBean.getList());
                             }
 
+                            // The list now ends at this page, so the next up-pull continues from it
+                            // and a failed request returns the index here.
+                            mLoadedPageIndex = mBasePullToRefreshView.mPageIndex;
+
                         } else {
                             // A failed business response shows the server message, then goes
                             // through the same rollback as a network error.
@@ -168,19 +198,23 @@
                     @Override
                     public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
 
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request owns the indicators and the page index now.
+                            return;
+                        }
+
                         // When page 1 fails, the load-more view's state is set to false.
-                        if (mBasePullToRefreshView.mPageIndex == 1) {
+                        if (requestPageIndex == 1) {
                             mBasePullToRefreshView.getLoadMoreView().setState(false);
                         }
 
                         mBasePullToRefreshView.loadComplete(false);
 
-                        if (mBasePullToRefreshView.mPageIndex > 1) {
-                            // Rolls the index back so the next up-pull asks for the same page
-                            // again; e.g. failing while on index 3 returns it to 2, and the retry
-                            // increments it back to 3.
-                            mBasePullToRefreshView.mPageIndex--;
-                        }
+                        // Puts the index back to the last page the list holds, so the next up-pull
+                        // asks for the page after it again; e.g. a failed refresh over three loaded
+                        // pages returns the index to 3 instead of leaving it at 1. With nothing
+                        // loaded yet the index stays at 1, as the first page is still missing.
+                        mBasePullToRefreshView.mPageIndex = mLoadedPageIndex > 0 ? mLoadedPageIndex : 1;
                     }
 
                 });
